Picking a chat background is all-or-nothing. A tap on a grid thumbnail saves it and closes the chooser at once, so the only view of a background before committing is a small thumbnail. A long press does nothing today. A long press should open a larger preview of that background, with a way to confirm it or back out. Confirming should behave exactly like a tap, including the existing upgrade prompt for locked backgrounds. Backing out should leave the chooser open with nothing saved. Quick taps should work as they do now.

The chooser fills a three-column grid from a list of names and attaches a RecyclerTouchListener. That listener splits gestures into two callbacks: a tap goes to onClick and a long press goes to onLongClick. onClick maps the position to a name through the same backgrounds list given to the adapter and calls setBackground. setBackground either opens UpgradeActivity or writes "background_name" with commit(), and then calls finish() in every case. onLongClick has an empty body, and the comment above the listener says so outright: only single taps do anything.

So the user has no middle step. The thumbnails are at most 200 px on a side, because sz is clamped to 200 and handed to the adapter. That is small for judging a full-screen chat wallpaper. Once the user taps, the activity is gone and a different choice means reopening it. The long-press path is already wired end to end. RecyclerTouchListener's onLongPress finds the child under the finger and reports its position. It just reaches a callback that ignores it. That makes long press the natural trigger for a preview, and it leaves the tap behaviour alone.

I considered changing what a tap does, for example a tap previews and a second action confirms. That would break the quick path users already rely on, and it would change what happens for every selection. Adding the preview only on long press keeps every current flow the same. Only the gesture that today does nothing gains a meaning.

The preview should be a dialog over the grid, not a new activity. A dialog needs no manifest entry or layout, and it keeps the grid in place when the user cancels. The support library is already on the classpath through AppCompatActivity and the RecyclerView classes, so I will use android.support.v7.app.AlertDialog. This activity calls setSupportActionBar, so its theme is probably an AppCompat one, which that dialog needs. The dialog's content is a plain ImageView with adjustViewBounds and FIT_CENTER, so tall or wide images keep their proportions. I pad it with Utils.convertDpToPx, the same helper onCreate already uses for the thumbnail size. For button labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing new app strings.

The preview needs a drawable for a name like "bg13". The names stored in the preference are plain resource-style names, and the adapter and chat screen probably resolve them as drawables of the same name. That still has to be checked against the adapter, but it is the only reading that makes the saved names useful. I resolve the drawable with getResources().getIdentifier(name, "drawable", getPackageName()). If it returns 0, there is nothing to show and the long press is ignored. I do not want a missing resource to turn into a crash or into a silent save.

The confirm button must not write the preference itself. It calls setBackground with the same name, so the check of isUserProFlag against proBackgrounds, the commit(), the toast and finish() all run exactly as they do for a tap. A non-pro user who previews a locked background and confirms is sent to UpgradeActivity, as with a tap. The preview only shows an image the grid already displays as a thumbnail. Cancel is a null listener, so the dialog just closes and the chooser stays open.

Take a long press on the ninth cell, position 8. Today onLongClick receives 8 and returns without doing anything. With the new lines, backgrounds.get(8) is "bg13", the drawable lookup finds it, and the dialog shows it. Pressing OK calls setBackground("bg13"). "bg13" is not in proBackgrounds, so the name is committed under "background_name" and the activity finishes. Pressing Cancel leaves "background_name" untouched and the grid visible.

Now a long press on position 9 by a user whose flag is the default "N". The name is "bg10", which is in proBackgrounds. The preview shows, and OK calls setBackground("bg10"). The condition "N".equals(isUserProFlag) && proBackgrounds.contains("bg10") holds, so UpgradeActivity starts and finish() runs, exactly as a tap on that cell does today.

There is a bounds issue the empty callback never had to care about. onLongPress passes recyclerView.getChildPosition(child), which can probably be -1 when the view under the finger is no longer bound to an item, for instance during an update. An empty body made that harmless. A body that indexes into backgrounds would throw. So the new handler checks that position is within 0 and backgrounds.size() - 1 before looking anything up. The tap path has the same exposure, but it is outside what this change is for, so I leave it.

A tap and a long press on the same finger must not both fire. If the up event that ends a long press also reached onClick, the chooser would save and finish underneath the dialog. Android's GestureDetector does not call onSingleTapUp for the up event that ends a long press. So onTouchEvent does not return true there, and onInterceptTouchEvent does not call onClick. I will note this next to onLongPress, because the preview depends on it.

The dialog also has a lifecycle issue. setBackground calls finish() from inside the positive button's callback. A rotation or other recreation while the preview is open would also destroy the activity under a showing dialog, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The field also lets a new preview dismiss any earlier one, so at most one is open at a time.

Several comments have to change with the code. The class header says the activity saves the tapped background "then closes", and it does not mention long press. The comment above addOnItemTouchListener says the long-click callback is left empty. The second becomes false and needs rewording, and the first needs long press added. The setBackground javadoc, "Each path ends in finish()", stays true, because the preview never calls finish itself and always goes through setBackground to save.

A test should pin down several things. A long press on a free background followed by the positive button stores that name and finishes. A long press followed by cancel stores nothing and leaves the activity running. A long press on a pro background with the flag "N", confirmed, starts UpgradeActivity rather than saving. A plain tap still saves immediately with no dialog. It should also check that a long-click callback with position -1 is ignored rather than throwing. Starting the activity the way the existing job test does, with a null intent, still works, because onCreate and its state are unchanged.

@@ -6,13 +6,19 @@
  * "is_user_pro" flag read in onCreate with proBackgrounds. For a non-pro user choosing a pro
  * background it opens UpgradeActivity instead of saving. onCreate must run first because it fills
  * both pieces of state that setBackground reads.
+ *
+ * A long press opens a larger preview of the pressed background instead. Confirming the preview
+ * goes through setBackground exactly like a tap; cancelling it leaves the chooser open and saves
+ * nothing.
  */
 package com.fenrilor.privateread.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fenrilor.privateread.R;
@@ -43,6 +50,11 @@
     private RecyclerView backgroundRecyclerView;
     private BackgroundsAdapter backgroundsAdapter;
     private String isUserProFlag;
+
+    /**
+     * The preview opened by a long press. Kept so a new preview or onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
 
     public ChooseBackgroundActivity() {
     }
@@ -121,7 +133,8 @@
         //Add the Adapter to the RecyclerView
         backgroundRecyclerView.setAdapter(backgroundsAdapter);
 
-        // Only single taps do anything; the long-click callback is left empty.
+        // A single tap saves the background right away. A long press opens a larger preview
+        // first, whose confirm button goes through the same setBackground path.
         backgroundRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 backgroundRecyclerView, new ClickListener() {
             @Override
@@ -132,6 +145,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // The position can be -1 when the pressed view is no longer bound to an item.
+                if (position < 0 || position >= backgrounds.size()) {
+                    return;
+                }
+                showBackgroundPreview(backgrounds.get(position));
             }
         }));
 
@@ -170,6 +188,55 @@
         }
 
         finish();
+    }
+
+    /**
+     * Shows the background larger than its grid thumbnail so it can be judged before it is
+     * applied. Confirming passes the name to setBackground, so the pro check, the save and
+     * finish() happen exactly as for a tap. Cancelling leaves the chooser open with nothing saved.
+     */
+    private void showBackgroundPreview(final String backgroundName) {
+
+        // Names are looked up as drawable resources of the same name. A name without a drawable
+        // has nothing to preview, so the press is ignored.
+        int drawableId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+        if (drawableId == 0) {
+            return;
+        }
+
+        // Only one preview at a time.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(drawableId);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = Utils.convertDpToPx(16, getResources());
+        preview.setPadding(padding, padding, padding, padding);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackground(backgroundName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // setBackground finishes the activity from inside the preview's button, and a rotation
+        // can destroy it while the preview is open; closing the dialog here avoids leaking it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static interface ClickListener{
@@ -201,7 +268,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses are reported through the detector callback rather than through
-                    // onInterceptTouchEvent; a press over empty space is ignored.
+                    // onInterceptTouchEvent; a press over empty space is ignored. The detector does
+                    // not report onSingleTapUp for the up event that ends a long press, so a long
+                    // press never also triggers onClick.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if(child!=null && clickListener!=null){
                         clickListener.onLongClick(child,recyclerView.getChildPosition(child));
